Activating an application that is already running but has not yet opened its first connection through the tunnel kills it and launches it again. A second click during a slow start therefore throws away the start in progress, and repeated clicks can keep the application from ever connecting.

For the first 30 seconds after a launch, such an activation should bring the running application to the front and count as successful. It should still relaunch when the instance's settings have been refreshed to different values, when a connection was already seen and then lost, or when the 30 seconds have passed. What isActive reports must not change.

The trouble starts in how onActivate splits its cases. It asks isActive, brings the process to the front if the answer is yes, and otherwise goes straight to killProcess and a new launch. That is right when the old process is dead or has lost its connection, but the second branch also catches a process that is perfectly healthy and merely young.

isActive needs two things: a running process, and a tunnel whose getSocketCount is above zero. An external application needs time to load, read its configuration and connect. Through all of that the process runs and the socket count is zero, so isActive is false. The present code cannot tell "not connected yet" from "no longer connected", and it treats both as a reason to kill.

Take a launch at second 0 and a second activation at second 3, with no socket yet. Today isActive returns false, the else branch kills the three-second-old process, and the same command is launched from scratch. Another click at second 6 does it again. With the new branch, the elapsed time is 3000 milliseconds, which is below 30000, no connection has been recorded and the values match, so the process goes to the front and onActivate returns true.

The obvious shortcut is to loosen isActive so that a running process alone is enough. I don't want that. Its documentation states outright that zero sockets means inactive, and the RDP subclass asks super.isActive before deciding how to go on. Changing the answer would shift behaviour there and possibly in code that shows the state of an instance. So isActive keeps its result, and the new distinction lives in a private isStarting that only onActivate consults, after isActive has said no.

isStarting needs to know whether this process has ever connected. The only signal the class has is the socket count, and isActive is where it is read, so that is where I record it: once the answer is true, launchConnected is set. From then on a count of zero means the connection was lost, and activation relaunches as it does now. This gives a query a small side effect, which I accept because it doesn't touch the returned value, and the comment says so.

That record is only as good as the moments when isActive is called. If an application connects and disconnects within the first half minute and nobody asks in between, the loss goes unnoticed and an activation brings the window to the front instead of relaunching. The time limit keeps that bounded: once 30 seconds are over, the same click relaunches as today.

The limit is needed for its own sake as well. An application can hang, or sit in a dialog without ever connecting, and the user must still be able to replace it by activating again. At 45 seconds without a socket, the elapsed value is 45000, isStarting is false and the kill and relaunch happen exactly as now. The comparison is strict, so 30000 milliseconds already counts as expired. Thirty seconds is a judgement: long enough for a slow desktop client, short enough that a stuck one isn't a trap.

I measure with System.nanoTime rather than the wall clock, because a clock adjustment during the start would otherwise stretch or cut the window. The time is stamped in setProcess, so it begins when the process object is stored.

There is one case where a fast second activation should relaunch: the settings have changed. The RDP subclass calls refreshTemplate as part of its activation, so new parameter values reach the command and the template between two clicks. If the young process were simply kept, the user would change a setting, activate, and be shown an application running with the old one. Today the kill hides this, so the new branch must not introduce it.

Comparing the resolved command and its arguments would catch only part of that, because a parameter may appear solely inside the copied template file while the command line stays identical. What I compare instead is the set of values that feed both: the tunnel host and port plus every instance parameter. If one parameter goes from "16" to "32" and the values are refreshed three seconds after launch, the maps differ, isStarting is false and the application is relaunched with the new value.

To have those values at hand, refreshTemplate gathers them in a map first and then passes them to the resolver. The map keeps insertion order, and a later entry with the same id still replaces an earlier one, so an instance parameter that shares a name with a tunnel token wins as it does now. The map is stored next to setCommand, after the template step has succeeded, so a failed refresh leaves both the command and the values from the previous success. Each refresh builds a new map, which means the reference held for the running process is never altered afterwards.

All per-launch state is set in setProcess: the time, the connected flag and the values. killProcess already goes through setProcess with null, so no launch can inherit the state of the one before it. One imperfection remains: if sockets of a killed process linger in the tunnel for a moment, isActive may mark the new process as connected too early. The result is then the present behaviour, a relaunch, and nothing worse.

After an activation of a starting process, the RDP subclass carries on with its own follow-up, including replacePID on the process it gets from getProcess. That is now the same object as before instead of a fresh one, which is probably harmless, but it should be checked on the platform concerned. The same goes for toFront on an application that has no window yet; I expect it to do nothing there.

A test should use a process double that counts kill and toFront and a tunnel whose socket count can be set. It should pin down that an early second activation with zero sockets returns true, kills nothing and launches once, while isActive still returns false. Further cases are a connection seen and then dropped, a refresh with a changed parameter and one with identical values, and a process that has exited by itself. The expiry needs the stored launch time moved back, since the clock is read directly.

@@ -4,8 +4,9 @@
  * port, and then calls refreshTemplate. refreshTemplate builds the command line by replacing
  * tokens: the tunnel's local host and port, every instance parameter, and the path of a
  * per-instance template copy. onActivate launches that command, or brings the process to the front
- * if it is already active. onClose kills the process before closing the tunnel. onOpen must
- * succeed before onActivate, because the command and tunnel stay null until then.
+ * if it is already active, or if it was launched a short while ago with the same values and has
+ * not connected through the tunnel yet. onClose kills the process before closing the tunnel.
+ * onOpen must succeed before onActivate, because the command and tunnel stay null until then.
  */
 package com.ixroren.mqc.tool.meta;
 
@@ -23,13 +24,38 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class MQCMetaToolInstance extends MQCToolInstance {
     /**
+     * How long a running application may take to open its first tunnel connection before
+     * onActivate gives up on it and launches a new one.
+     */
+    private static final long STARTUP_WAIT_MILLIS = 30 * 1000L;
+
+    /**
      * Launched application process; null before the first launch and after killProcess.
      */
     private MQCProcess process = null;
+    /**
+     * System.nanoTime at the last setProcess; only meaningful while process is not null.
+     */
+    private long launchTime = 0;
+    /**
+     * True once isActive has seen a tunnel socket for the current process.
+     */
+    private boolean launchConnected = false;
+    /**
+     * Token values the current process was launched with; null while there is no process.
+     */
+    private Map<String,String> launchValues = null;
+    /**
+     * Token values behind the stored command and the template copy, from the last successful
+     * refreshTemplate. Replaced as a whole and never modified, so launchValues can share it.
+     */
+    private Map<String,String> tokenValues = null;
     private MQCTunnelToolInstance tunnel = null;
     /**
      * Resolved by refreshTemplate; commandArgs stays null when the OS info gives no argument list.
@@ -87,16 +113,24 @@
         String tunHost = tunnel.getParameterManager().getParamValue(MQCTunnelToolInfo.ATTR_LOCAL_HOST);
         int tunPort = tunnel.getParameterManager().getParamValueAsInt(MQCTunnelToolInfo.ATTR_LOCAL_PORT);
 
-        resolver.setParameter("META_TUNNEL_HOST", tunHost);
+        // Collected outside the resolver as well, so onActivate can tell whether a running
+        // application was launched with the same values.
+        Map<String,String> values = new LinkedHashMap<String,String>();
+
+        values.put("META_TUNNEL_HOST", tunHost);
         // Converted to text because resolver parameters are strings.
-        resolver.setParameter("META_TUNNEL_PORT", "" + tunPort);
+        values.put("META_TUNNEL_PORT", "" + tunPort);
 
         Collection<MQCParameterInfo> paramList = getParameterManager().getParameterList();
 
         // Each parameter id becomes a token, so templates and command arguments can refer to any
         // instance parameter by id.
         for(MQCParameterInfo param : paramList) {
-            resolver.setParameter(param.getId(), param.getValue());
+            values.put(param.getId(), param.getValue());
+        }
+
+        for(Map.Entry<String,String> value : values.entrySet()) {
+            resolver.setParameter(value.getKey(), value.getValue());
         }
 
         // The template is copied only when the OS info names one; for example, tool path "/t",
@@ -152,17 +186,21 @@
 
         log(Level.INFO,"RefreshTemplate OK [Command=" + logCommand + "]");
         setCommand(newCommand,args);
+        // Stored together with the command, so a failed refresh changes neither.
+        tokenValues = values;
 
         return bRet;
     }
 
     /**
-     * Returns false when the launch fails.
+     * Returns false when the launch fails. An application that is still starting is kept and
+     * counts as success.
      */
     public boolean onActivate() {
         boolean bRet = false;
 
-        if (isActive()) {
+        // isActive goes first, since it also records the connection that isStarting asks about.
+        if (isActive() || isStarting()) {
             MQCProcess proc = getProcess();
 
             if (proc != null) {
@@ -172,7 +210,8 @@
             }
         }
         else {
-            // kill any old process, if any
+            // kill any old process, if any; it has exited, lost its connection, taken too long to
+            // connect or runs with outdated values
             killProcess();
 
             String command = getCommand();
@@ -201,7 +240,8 @@
 
     /**
      * Requires a running process and a tunnel with at least one socket; a running process with
-     * zero tunnel sockets counts as inactive.
+     * zero tunnel sockets counts as inactive, even while it is still starting. Also records that
+     * the process has connected, which does not affect the result.
      */
     public boolean isActive() {
         MQCProcess proc = getProcess();
@@ -212,6 +252,11 @@
             MQCTunnelToolInstance tunnel = getTunnel();
 
             bRet = ((tunnel != null) && (tunnel.getSocketCount() > 0));
+
+            if (bRet) {
+                // From now on zero sockets means a lost connection, not one still to come.
+                launchConnected = true;
+            }
         }
 
         return bRet;
@@ -227,8 +272,43 @@
         closeTunnel();
     }
 
+    /**
+     * True while a running process may still be on its way to its first tunnel connection. A
+     * process launched with other values than the current ones never counts, because keeping it
+     * would ignore the refreshed command or template.
+     */
+    private boolean isStarting() {
+        MQCProcess proc = getProcess();
+
+        boolean bRet = ((proc != null) && proc.isRunning());
+
+        if (bRet) {
+            bRet = (!launchConnected && (getMillisSinceLaunch() < STARTUP_WAIT_MILLIS));
+        }
+
+        if (bRet) {
+            bRet = ((launchValues != null) && launchValues.equals(tokenValues));
+        }
+
+        return bRet;
+    }
+
+    /**
+     * Uses nanoTime, so a change of the system clock does not stretch or cut the startup wait.
+     */
+    private long getMillisSinceLaunch() {
+        return (System.nanoTime() - launchTime) / 1000000L;
+    }
+
+    /**
+     * Resets the launch state along with the process, so that no process inherits the state of
+     * the one before it.
+     */
     private void setProcess(MQCProcess proc) {
         process = proc;
+        launchTime = System.nanoTime();
+        launchConnected = false;
+        launchValues = (proc != null) ? tokenValues : null;
     }
 
     public MQCProcess getProcess() {
